Simplify how XmlStanzaParser reads an element. Attribute collection asks the parser for the same count repeatedly and fills temporary arrays only to hand them over, and the start-tag check is made twice on the way in. Remove that repetition so each rule lives in one place, with identical results.

The attribute block says the same things more than once. It calls getAttributeCount() in the guard, in both allocations and on every pass of the loop condition, then fills names and values, whose only purpose is to be assigned to attributeNames and attributeValues at the end. Separately, parse() skips ahead until eventType is 1 or 2, returns null itself when it is not 2, and only then calls parseElement(), which opens with the very same test on getEventType() and the same null result.

I read the count once into a local and fill the destination arrays directly. The count describes the start tag the parser is sitting on, and nothing in the loop advances the parser, so one reading is enough. The allocation stays inside the guard, because the comment above it promises null rather than empty arrays for an element without attributes. For the start-tag test, I keep the copy in parseElement(): it is a public static method that can be called directly, so it needs its own guard, whereas parse() can simply pass its result through. The comments on both sides should state that dependency, so nobody later drops the remaining check as redundant.

Take an element with x="1" and y="2". Today getAttributeCount() is called six times: once in the guard, twice for the allocations and three times by the loop condition. Afterwards it is called once, and the arrays still hold x, y and the unescaped 1, 2 in the same order. For input that reaches END_DOCUMENT with no start tag, parse() currently returns null from its own branch; afterwards parseElement() sees event type 1 and returns the same null. This relies on getEventType() agreeing with what next() just returned, which is the pull parser's contract.

Tests should pin down null arrays for an element with no attributes, order and unescaping for one with several, and null from parse() at END_DOCUMENT. No signature changes, so callers have nothing to adapt.

@@ -15,7 +15,7 @@
 
 public class XmlStanzaParser implements ElementProvider {
     public static XmlNode parseElement(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
-        // Only a START_TAG (2) can begin an element.
+        // Only a START_TAG (2) can begin an element; parse() relies on this null at END_DOCUMENT.
         if (xmlPullParser.getEventType() != 2) {
             return null;
         }
@@ -27,15 +27,14 @@
         String text = null;
         // The attribute arrays are allocated only when the element has attributes; otherwise
         // XmlNode receives null for both, not empty arrays.
-        if (xmlPullParser.getAttributeCount() > 0) {
-            String[] names = new String[xmlPullParser.getAttributeCount()];
-            String[] values = new String[xmlPullParser.getAttributeCount()];
-            for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
-                names[i] = xmlPullParser.getAttributeName(i);
-                values[i] = XmlEscaper.unescape(xmlPullParser.getAttributeValue(i));
+        int attributeCount = xmlPullParser.getAttributeCount();
+        if (attributeCount > 0) {
+            attributeNames = new String[attributeCount];
+            attributeValues = new String[attributeCount];
+            for (int i = 0; i < attributeCount; i++) {
+                attributeNames[i] = xmlPullParser.getAttributeName(i);
+                attributeValues[i] = XmlEscaper.unescape(xmlPullParser.getAttributeValue(i));
             }
-            attributeNames = names;
-            attributeValues = values;
         }
         // Read until the matching END_TAG (3), collecting TEXT (4) and nested START_TAG (2) elements.
         while (true) {
@@ -74,10 +73,7 @@
         while (eventType != 1 && eventType != 2) {
             eventType = xmlPullParser.next();
         }
-        // Reaching END_DOCUMENT without any start tag yields null.
-        if (eventType != 2) {
-            return null;
-        }
+        // Reaching END_DOCUMENT without any start tag yields null from parseElement().
         return parseElement(xmlPullParser);
     }
 }
